The level lock store can write and read its five slots, but it has no way to forget anything. Once a URL or user id has been saved, the only way to put a slot back into its starting state is to save some other value over it. That makes signing out or starting over awkward. Callers should be able to reset a single slot, or all of them, to what a newly created store holds. The write should fail as quietly as saving does, and the cached value should be dropped. Reads of existing slots and the stored record format must not change.

Today the class offers two operations on the slots. saveSlot encodes a string with writeUTF and puts it into record slot + 1. getSlot returns the cached array entry. When the store is first created, openStore adds five records that each hold the encoded empty string, and it leaves the cached array at null. Nothing ever writes that default back after a real value has been stored. A caller that wants to forget the saved URL in slot 0 or the user id in slot 1 has nothing to call.

The missing piece is a reset: write the default record back and forget the cached value. I want one method for a single slot and one that resets all of them. The callers already address slots by index through saveSlot and getSlot, so a per-slot clearSlot taking the same index fits their style. A clearAll that loops over slotCount covers the common "forget everything" case. Without it each caller would have to know that there are five slots.

The encoding is already written out twice, in the initialisation branch of openStore and in saveSlot. Each copy builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF, takes the bytes, closes the stream, and turns an IOException into a RecordStoreException. A reset would be a third copy. I'd rather pull that sequence into one private helper that returns the bytes and throws RecordStoreException. Then all three places produce the record in exactly the same way, and the stored format cannot drift between them. The helper keeps the same steps and the same exception conversion. The surrounding catch blocks therefore react as before. In openStore the failure still lands in the catch that calls closeStore. In saveSlot it is still swallowed before the cache is updated.

The default value itself also deserves a name. openStore writes the empty string as its default, and clearing must write the very same thing. Otherwise a cleared slot would look different on disk from a slot that was never saved. I'll hold that value in one private static final constant, used both by the initialisation branch and by the reset. The bytes written on a new store are unchanged: the same string goes through the same writeUTF.

The next question is what the cache should hold after a reset. I could set it to the default string or to null. A freshly created store leaves every cached slot null, and the existing comment in openStore says so explicitly. Because a cleared slot is meant to look like it did before anything was saved, I'll set the cache to null. The caveat is a later session. There, openStore takes the reload branch and decodes record slot + 1, so the slot comes back as the decoded default. That is the same thing that already happens today for a slot that was created but never saved in an earlier session. The reset adds no new inconsistency; it behaves like the existing never-saved case in both situations.

Error handling should mirror saveSlot exactly. There, a failed setRecord is caught and ignored, and the cache is updated regardless, as its comment says. For the reset, the same rule means that a failed write is ignored and the cached entry is still set to null. A caller such as SubmitThread, which writes and then reads back through getSlot, then sees the slot as cleared for the rest of the session even if the device refused the write. This is the trade-off saveSlot already makes. Making clearing stricter than saving would be surprising.

The reset also depends on the store being open, just as saveSlot does. MainCanvas constructs the class, which calls openStore and leaves the store open. That is probably the normal path before any save or clear happens. I won't add separate open and close handling just for clearing. Doing so would make it behave differently from saving under the same conditions, and that would be a separate concern from this feature.

Here is a concrete run. Suppose slot 1 holds "42" after saveSlot(1, "42"). Today getSlot(1) returns "42" until something else is saved, and record 2 keeps the encoded "42" across restarts. After the change, clearSlot(1) writes the encoded default into record 2, and getSlot(1) returns null. On the next launch the reload decodes record 2 and caches the default string, which is what a never-saved slot would give. clearAll() does the same for records 1 to 5 and leaves all five cached entries at null.

Existing callers see no difference. saveSlot keeps its signature, its record numbering, its swallowed failures and its cache update. getSlot is untouched. The constructor and openStore still create five default records on a new store and load records 1 to 5 otherwise. The test that reads the private slots array by name still finds it with the same name and type, and a fresh store still leaves slot 1 null.

A few comments need to change. The class header describes only openStore, saveSlot and getSlot, so it should also describe the two reset operations. The remark in openStore that cached slots stay null until saveSlot fills them is still true, but it should mention that a reset puts them back to null. The comment in saveSlot about ignored write failures stays accurate with the shorter body.

An index outside 0 to 4 behaves like it does in saveSlot. setRecord on a missing record id raises a RecordStoreException, which is ignored, and then the array store throws ArrayIndexOutOfBoundsException. I'll keep that parity rather than invent a new rule only for clearing.

A test should save a value into a slot, clear it, and check that getSlot and the private slots array both report null. It should also check that record slot + 1 decodes to the same default that a new store writes, and that clearAll leaves every entry null. A second case should confirm that saving after a clear works normally again, so that saveSlot(0, "u") followed by getSlot(0) gives "u".

@@ -2,7 +2,9 @@
  * Keeps five string slots in a record store named Levellock and caches them in a static array.
  * openStore creates five records when the store is new, otherwise reads records 1 to 5 into the
  * cache once. saveSlot writes slot i to record i + 1 and then updates the cache. getSlot answers
- * from the cache, opening and closing the store first if nothing has been loaded yet.
+ * from the cache, opening and closing the store first if nothing has been loaded yet. clearSlot
+ * writes the default record back to slot i and drops its cached value; clearAll does this for
+ * every slot.
  */
 package TorleNia;
 
@@ -23,6 +25,10 @@
      * Record IDs start at 1, so slot i lives in record i + 1.
      */
     private static int slotCount = slots.length;
+    /**
+     * Value written to every record when the store is created or a slot is cleared.
+     */
+    private static final String DEFAULT_VALUE = "";
 
     public LevelLockStore()
     {
@@ -40,20 +46,12 @@
             }
             // Populate records
             if (store.getNumRecords() == 0) { // Initialize array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
                 try {
-                    byte[] data;
-                    try {
-                        // Create default value
-                        dos.writeUTF("");
-                        data = baos.toByteArray();
-                        dos.close();
-                    } catch (IOException ioe) {
-                        throw new RecordStoreException();
-                    }
+                    // Create default value
+                    byte[] data = encodeValue(DEFAULT_VALUE);
                     // The same default bytes are added once per slot, so records 1 to 5 exist for
-                    // later setRecord calls. The cached slots stay null until saveSlot fills them.
+                    // later setRecord calls. The cached slots stay null until saveSlot fills them;
+                    // clearSlot puts them back to null.
                     for (int i = 0; i < slotCount; i++) {
 					// Create entries in store
                         store.addRecord(data, 0, data.length);
@@ -94,26 +92,59 @@
         }
     }
 
+    /**
+     * Encodes a value the way every record is stored: a single writeUTF string.
+     */
+    private static byte[] encodeValue(String value) throws RecordStoreException
+    {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+
+            dos.writeUTF(value);
+            byte[] data = baos.toByteArray();
+            dos.close();
+            return data;
+        } catch (IOException ioe) {
+            throw new RecordStoreException();
+        }
+    }
+
     public static void saveSlot(int slot, String value)
     {
         try {
-            byte[] data;
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-
-                dos.writeUTF(value);
-                data = baos.toByteArray();
-                dos.close();
-            } catch (IOException ioe) {
-                throw new RecordStoreException();
-            }
+            byte[] data = encodeValue(value);
             // A failed write is ignored, and the cache below is updated either way, so getSlot
             // returns the new value even if the record was not written.
             store.setRecord(slot +1, data, 0, data.length);
         } catch (RecordStoreException ex) {/*ignore*/}
         // Update in-memory cache
         slots[slot] = value;
+    }
+
+    /**
+     * Resets a slot to the default record written when the store is created and forgets its
+     * cached value, so getSlot returns null for it as on a freshly created store.
+     */
+    public static void clearSlot(int slot)
+    {
+        try {
+            byte[] data = encodeValue(DEFAULT_VALUE);
+            // As in saveSlot, a failed write is ignored and the cache below is cleared either way.
+            store.setRecord(slot + 1, data, 0, data.length);
+        } catch (RecordStoreException ex) {/*ignore*/}
+        // Update in-memory cache
+        slots[slot] = null;
+    }
+
+    /**
+     * Resets every slot to the default record and clears the whole cache.
+     */
+    public static void clearAll()
+    {
+        for (int i = 0; i < slotCount; i++) {
+            clearSlot(i);
+        }
     }
 
     /**
